When the bicycle controller answers a sector erasure or integrity check request with code 78, it says that the request was received correctly and the response is still pending. Today that answer is reported through onError like a real failure, and the timeout is not extended, so an update that is merely slow looks broken. Subclasses should be able to opt in to waiting through a bounded number of such answers in a row, with a fresh 30 seconds and a notification for each. Beyond the bound, the existing error is reported. Without opting in, nothing changes, and the other requests keep their present handling.

The code 78 reply to a sector erasure or integrity check request currently goes straight to onError, with the text "扇区擦除或完整性校验请求失败-78请求已经正确接收，但响应挂起". The text itself says that the request was received correctly and that the response is pending. It sits among real failures such as 08, which means that erasure failed, and FF, which means that the integrity check failed. A subclass therefore learns about a slow controller through the same channel as a failed one, and could only tell them apart by comparing message strings.

The timer makes this worse. The 78 branch calls onError and nothing else, so the deadline set by the last call to sendDelayedMessage stays where it was. Even a subclass that chose to ignore the error text could not keep waiting properly, because sendDelayedMessage is private and the subclass has no way to ask for more time. The need is therefore twofold: a separate signal for the pending state, and a timer restart that goes with it.

I want this to be opt-in. BicycleFirmwareOtaUpdateCallback extends this class, and BleBicycleControl passes an anonymous subclass to BleManager's notify. Both receive an error for code 78 today, and they probably end the update or inform the user at that point. If the class silently began to wait, their behaviour would change without anyone having decided it. For the same reason the new callback cannot be abstract like its neighbours, since both subclasses would stop compiling. An open function with an empty body avoids that.

A plain boolean switch would be the smallest option, but it has a flaw: a controller that answers 78 forever would restart the timer forever, and the update would never end. A number solves both questions at once. pendingReplyLimit defaults to 0, which means that no pending reply is waited out, and a positive value says how many consecutive ones are tolerated. A negative value behaves like 0, because the count starts at 0 and is never less than a negative limit.

The limit should apply to consecutive pending replies rather than to the whole update, because a slow erasure should not use up the allowance for the later integrity check. Every existing call to sendDelayedMessage passes no argument, so giving it a parameter that defaults to 0 makes each of those calls reset the count. Only the pending path passes pendingReplyCount + 1. This keeps one function responsible for the timer, and the statement that only sendDelayedMessage clears isTimeOut remains true. A second function that restarts the timer would have duplicated those lines and made that comment wrong.

Take a subclass that leaves the limit at 0 and receives a 7F frame with 0x31 at byte 5 and 0x78 at byte 6. The present line calls onError with the text quoted above. With the new code, the comparison 0 < 0 is false, so handlePendingReply calls onError with the same text, and the timer is left alone as before. The default path is thus equivalent in both the callback and the deadline.

Now take a limit of 2 and three such frames in a row, the first arriving 25 seconds after the timer was last started. At present, each of the three frames produces onError, and the deadline stays 5 seconds away from the first one. With the new code, the first frame sets the count to 1, moves the deadline to 30 seconds from that moment and calls onResponsePending. The second frame sets the count to 2 and does the same. For the third frame 2 < 2 is false, so onError receives the existing text and the timer is not restarted again.

I restart the timer before calling onResponsePending, so that a subclass that gives up inside the callback can call cancelDelayedMessage and have it take effect. With the opposite order, the restart would undo the cancellation. A pending frame that arrives after the timeout needs no special handling, because onCharacteristicChanged cannot reach sendDelayedMessage while isTimeOut is true.

I keep the scope to control word 0x31. Erasure and integrity checking are probably the steps where the controller really needs longer, since they work on memory rather than merely acknowledge a message. They share this control word, and code 78 does not say which of the two is pending, so the callback takes no argument and its comment says so. Two existing comments also need care: the file header should mention the additional restart, and the note in cancelDelayedMessage should count from the last timer restart instead of the last accepted reply.

Tests should pin down four things. With the default limit, code 78 yields exactly the existing error and no call to onResponsePending. With a limit of 2, two pending replies give two notifications and the third gives the error. A positive reply in between restores the full allowance. Codes 08 and FF still reach onError immediately, whatever the limit is. The deadline needs control over the main looper's clock, so that check probably belongs in a test that can advance the looper.

@@ -5,7 +5,8 @@
  * when the notify channel first opens and restarts after every accepted positive reply. If it runs
  * out, the instance is marked timed out and later notifications are ignored. Frames starting with
  * hex 5944 are split into a message type at offset 3 and a command word at offset 4. Frames with
- * command word 0x7F carry a rejection code instead.
+ * command word 0x7F carry a rejection code instead. A pending reply to a sector erasure or
+ * integrity check request also restarts the timer, as long as pendingReplyLimit allows it.
  */
 package com.garvivex.blecontrol.callback
 
@@ -50,6 +51,17 @@
      * cannot reach that call while the flag is true.
      */
     var isTimeOut = false
+    /**
+     * How many pending replies (code 78) in a row to a sector erasure or integrity check request
+     * are waited out. Each of them restarts the timer and calls onResponsePending; the next one is
+     * reported through onError. With 0, the default, every pending reply is reported as an error.
+     */
+    var pendingReplyLimit = 0
+    /**
+     * Pending replies waited out since the timer was last started for another reason. Only
+     * sendDelayedMessage sets it.
+     */
+    private var pendingReplyCount = 0
     abstract fun onError(error: String)
     abstract fun onBootJumpSuccess()
     abstract fun onHardwareResetSuccess()
@@ -58,6 +70,14 @@
     abstract fun onDataTransferStartSuccess()
     abstract fun onDataTransferSuccess(index: Int)
     abstract fun onDataTransferEndSuccess()
+
+    /**
+     * The controller has received a sector erasure or integrity check request but has not finished
+     * it yet. The reply does not tell which of the two is meant. Called only while
+     * pendingReplyLimit is not used up, and after the timer has been restarted.
+     */
+    open fun onResponsePending() {
+    }
 
     override fun onNotifySuccess() {
         if (!isStart) {
@@ -214,7 +234,7 @@
                                     "08" -> onError("扇区擦除请求失败-08扇区擦除失败")
                                     "12" -> onError("扇区擦除或完整性校验请求失败-12子功能不支持")
                                     "13" -> onError("扇区擦除或完整性校验请求失败-13报文长度错误或者格式非法")
-                                    "78" -> onError("扇区擦除或完整性校验请求失败-78请求已经正确接收，但响应挂起")
+                                    "78" -> handlePendingReply("扇区擦除或完整性校验请求失败-78请求已经正确接收，但响应挂起")
                                     "FF" -> onError("完整性校验请求失败-FF完整性校验失败")
                                     "22" -> onError("扇区擦除或完整性校验请求失败-22条件未满足或者请求序列错误")
                                     "31" -> onError("扇区擦除或完整性校验请求失败-31请求数据超出范围")
@@ -270,9 +290,11 @@
 
     /**
      * Restarts the timeout. It clears the timed-out flag, removes any pending message 0 so only
-     * one timer exists, and posts a new one for 30000 ms.
-     */
-    private fun sendDelayedMessage() {
+     * one timer exists, and posts a new one for 30000 ms. Called without an argument, it also
+     * resets the count of pending replies, so the next request gets the full pendingReplyLimit.
+     */
+    private fun sendDelayedMessage(pendingReplies: Int = 0) {
+        pendingReplyCount = pendingReplies
         isTimeOut = false
         mHandler.removeMessages(0)
         mHandler.sendEmptyMessageDelayed(0, 30 * 1000)
@@ -283,8 +305,22 @@
      */
     fun cancelDelayedMessage() {
         // Stops the pending timeout without touching isTimeOut. Call it when the update ends or is
-        // abandoned; otherwise onError still fires 30 seconds after the last accepted reply.
+        // abandoned; otherwise onError still fires 30 seconds after the last timer restart.
         mHandler.removeMessages(0)
+    }
+
+    /**
+     * Waits out a pending reply while pendingReplyLimit allows it, and reports it as the given
+     * error otherwise. The error path leaves the timer as it is.
+     */
+    private fun handlePendingReply(error: String) {
+        if (pendingReplyCount < pendingReplyLimit) {
+            // The timer restarts before the callback, so the callback can still cancel it.
+            sendDelayedMessage(pendingReplyCount + 1)
+            onResponsePending()
+        } else {
+            onError(error)
+        }
     }
 
     /**
